The probe parameter record holds the intercepts and coefficients for the side wall and cone, and a coefficient for pore pressure, only as text. Every screen that needs a calibrated value has to parse that text and apply it itself, and blank or malformed entries surface as parse failures there. The record should convert a raw reading for each of the three channels (coefficient times reading plus intercept; pore pressure has no intercept), say beforehand whether a channel can be converted, and report which parameters are unusable by their JSON names. Stored text, JSON and table layout must stay as they are.

The record keeps each calibration parameter as a String, and its header comment says outright that the class does no numeric parsing. The setters assign whatever they are handed. So the class that owns the calibration of a probe cannot answer the one question calibration exists for: what does this raw reading mean once the parameters are applied?

The consequence falls on the callers. ProbeParameterActivity copies the text of its input boxes straight into setConeSection, setConeCoefficient and setHoleCoefficient, and CalibrationParameterActivity later calls Float.parseFloat on getConeSection. An empty input box therefore becomes an empty string in the model, and Float.parseFloat turns that into a NumberFormatException at a point far from where the value was typed. A parameter that was never set is null, and the same call then fails with a NullPointerException instead.

I want the model to do three things: convert a reading for the side wall, cone and pore pressure channels, say in advance whether a channel can be converted, and list the parameters that stand in the way. All three rest on the same parsing rules, so they belong together. If each screen had its own version, one could accept a value that another rejects.

The field comments describe the side wall and cone pairs as an intercept and a slope-like coefficient, which is a straight line: coefficient times reading plus intercept. Pore pressure has a coefficient and no intercept, so its line passes through zero. That is how I read the data, and it is what the task asks for. Before a screen switches to the new methods, it still has to be checked that any arithmetic it does today uses the same direction of the line.

Changing the fields to double is the obvious alternative, and I reject it. ORMLite would then see different column types in an existing table, the JSON would carry numbers in place of strings, and the getters that feed text boxes would change type. It would also lose the difference between an empty entry and zero. Keeping the strings and parsing on demand leaves the stored data alone, and the cost of parsing a short string per call is small.

I also do not want to keep parsed numbers in extra instance fields. Gson writes every non-transient instance field, so such a field would leak into the JSON unless it were marked transient, and it would have to follow each setter as well as values filled in by reflection. Computing from the strings each time cannot go stale. Static constants are safe, because Gson skips static fields by default and ORMLite only looks at annotated ones.

What counts as usable needs a firm rule. An intercept must be present and parse to a finite number. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for an empty string, but it throws NullPointerException for null, so null is handled before the call. It also accepts the texts NaN and Infinity, neither of which is a calibration, so both count as unusable. Internally I let NaN stand for unusable, which keeps the checks to a single test.

A coefficient has one further condition: it must not be zero. With a zero slope every reading would give the same result, which looks like valid data and is worse than a visible refusal. An intercept of zero is perfectly ordinary and stays allowed. Negative coefficients are allowed too, since a channel may simply run the other way, and nothing in the model suggests a sign restriction.

When a parameter is unusable, the conversion throws IllegalStateException naming the parameter. Falling back to an intercept of zero or a coefficient of one would quietly produce uncalibrated numbers that pass for calibrated ones. Returning NaN would push the problem into whatever draws or stores the result. A caller that wants to avoid the exception asks the matching has method first, or shows the list of unusable parameters to the user.

Take a cone with coefficient "0.5" and intercept "1.25" and a raw reading of 10. Today the model hands back only those two strings, and the caller must do the parsing and the sum. With the new methods, hasConeCalibration gives true and calibrateCone(10) gives 6.25. For pore pressure with coefficient "2", a reading of 3 gives 6.

Now leave the cone intercept as an empty string. Today getConeSection returns "" and Float.parseFloat on it throws. Under the new code getConeSection still returns "", hasConeCalibration gives false, findUnusableParameters contains ConeSection, and calibrateCone throws an IllegalStateException whose message reads "Probe parameter ConeSection is missing or not a usable number". A freshly constructed record lists all five parameters, in the order the fields are declared.

The list needs names, and the JSON keys are the ones already attached to the fields. I move those five keys into constants and use them both in SerializedName and in the report, so the two cannot drift apart. The string values are identical, so the JSON does not change. The setters and the isCalibration flag are left alone: that flag is set by callers, and deriving it from the parameters would change what existing records and screens report. A record can thus be flagged as calibrated and still have an unusable parameter, and the new check makes that visible.

One side effect deserves a look. The class is Serializable, and where no serialVersionUID is declared, new public members change the computed one. That only matters if instances written with Java serialization outlive an app update. Most likely they only travel between screens, but this has to be confirmed. The header comment also has to change, because its claim about numeric parsing stops being true.

A test should pin down the cone and side wall sums with a nonzero intercept, the pore pressure product without one, and a negative coefficient. It should cover null, empty, non-numeric, NaN and Infinity texts, a zero coefficient against a zero intercept, and the order of the reported names. Finally, it should confirm that the getters return the original text after a conversion and that Gson output carries the same keys as before, with nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Holds one probe's calibration parameters as a record that Gson maps through the JSON keys in
  * @SerializedName and ORMLite stores in the probeParameterModel table, keyed by id. Intercepts and
- * coefficients are kept as strings, so the class itself does no numeric parsing. isCalibration and
+ * coefficients are kept as strings, exactly as they were typed or received. They are parsed only
+ * when a raw reading is converted or the parameters are checked, and the parsed numbers are never
+ * stored, so the JSON and the table see nothing but the strings. isCalibration and
  * isUplaod have no @SerializedName, so Gson uses their field names for them. Identity for equals
  * and hashCode rests on id alone, so two objects with the same id compare equal whatever their
  * other fields hold.
@@ -13,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功   能：探头参数实体类
@@ -22,6 +26,16 @@
 public class ProbeParameterModel implements  Serializable{
 
     /**
+     * JSON keys of the five calibration parameters. findUnusableParameters reports a parameter
+     * under the same key, so a reported name always matches the one in the JSON.
+     */
+    public static final String KEY_SIDE_WALL_SECTION = "SideWallSection";
+    public static final String KEY_SIDE_WALL_COEFFICIENT = "SideWallCoefficient";
+    public static final String KEY_CONE_SECTION = "ConeSection";
+    public static final String KEY_CONE_COEFFICIENT = "ConeCoefficient";
+    public static final String KEY_HOLE_COEFFICIENT = "HoleCoefficient";
+
+    /**
      * id is the primary key and the only field that equals and hashCode read. It has no
      * initializer, so it stays null until it is set or filled from JSON or the database.
      */
@@ -55,27 +69,27 @@
 
 
     //侧壁截距
-    @SerializedName("SideWallSection")
+    @SerializedName(KEY_SIDE_WALL_SECTION)
     @DatabaseField
     private String sideWallSection;
 
     //侧壁系数(倾斜参数)
-    @SerializedName("SideWallCoefficient")
+    @SerializedName(KEY_SIDE_WALL_COEFFICIENT)
     @DatabaseField
     private String sideWallCoefficient;
 
     //锥头截距
-    @SerializedName("ConeSection")
+    @SerializedName(KEY_CONE_SECTION)
     @DatabaseField
     private String coneSection;
 
     //锥头系数(倾斜参数)
-    @SerializedName("ConeCoefficient")
+    @SerializedName(KEY_CONE_COEFFICIENT)
     @DatabaseField
     private String coneCoefficient;
 
     //孔压系数
-    @SerializedName("HoleCoefficient")
+    @SerializedName(KEY_HOLE_COEFFICIENT)
     @DatabaseField
     private String holeCoefficient;
 
@@ -136,6 +150,27 @@
         this.sideWallCoefficient = sideWallCoefficient;
     }
 
+    /**
+     * Tells whether the side wall intercept and coefficient are both usable, so that
+     * calibrateSideWall can convert a reading.
+     */
+    public boolean hasSideWallCalibration() {
+        return !Double.isNaN(parseSection(sideWallSection))
+                && !Double.isNaN(parseCoefficient(sideWallCoefficient));
+    }
+
+    /**
+     * Converts a raw side wall reading: coefficient * reading + intercept.
+     *
+     * @throws IllegalStateException if the intercept or the coefficient is unusable
+     */
+    public double calibrateSideWall(double reading) {
+        double section = requireUsable(KEY_SIDE_WALL_SECTION, parseSection(sideWallSection));
+        double coefficient = requireUsable(KEY_SIDE_WALL_COEFFICIENT,
+                parseCoefficient(sideWallCoefficient));
+        return coefficient * reading + section;
+    }
+
     public String getConeSection() {
         return coneSection;
     }
@@ -152,6 +187,27 @@
         this.coneCoefficient = coneCoefficient;
     }
 
+    /**
+     * Tells whether the cone intercept and coefficient are both usable, so that calibrateCone can
+     * convert a reading.
+     */
+    public boolean hasConeCalibration() {
+        return !Double.isNaN(parseSection(coneSection))
+                && !Double.isNaN(parseCoefficient(coneCoefficient));
+    }
+
+    /**
+     * Converts a raw cone reading: coefficient * reading + intercept.
+     *
+     * @throws IllegalStateException if the intercept or the coefficient is unusable
+     */
+    public double calibrateCone(double reading) {
+        double section = requireUsable(KEY_CONE_SECTION, parseSection(coneSection));
+        double coefficient = requireUsable(KEY_CONE_COEFFICIENT,
+                parseCoefficient(coneCoefficient));
+        return coefficient * reading + section;
+    }
+
     public String getHoleCoefficient() {
         return holeCoefficient;
     }
@@ -160,6 +216,25 @@
         this.holeCoefficient = holeCoefficient;
     }
 
+    /**
+     * Tells whether the pore pressure coefficient is usable, so that calibrateHole can convert a
+     * reading.
+     */
+    public boolean hasHoleCalibration() {
+        return !Double.isNaN(parseCoefficient(holeCoefficient));
+    }
+
+    /**
+     * Converts a raw pore pressure reading: coefficient * reading. This channel has no intercept.
+     *
+     * @throws IllegalStateException if the coefficient is unusable
+     */
+    public double calibrateHole(double reading) {
+        double coefficient = requireUsable(KEY_HOLE_COEFFICIENT,
+                parseCoefficient(holeCoefficient));
+        return coefficient * reading;
+    }
+
 
     public boolean isProbeCheck() {
         return isProbeCheck;
@@ -183,6 +258,59 @@
 
     public void setCalibration(boolean calibration) {
         isCalibration = calibration;
+    }
+
+    /**
+     * Lists the JSON keys of the calibration parameters that cannot be used for a conversion, in
+     * the order the fields are declared. The list is empty when all three channels can be
+     * converted. It does not depend on isCalibration and does not change it.
+     */
+    public List<String> findUnusableParameters() {
+        List<String> unusable = new ArrayList<>();
+        addIfUnusable(unusable, KEY_SIDE_WALL_SECTION, parseSection(sideWallSection));
+        addIfUnusable(unusable, KEY_SIDE_WALL_COEFFICIENT, parseCoefficient(sideWallCoefficient));
+        addIfUnusable(unusable, KEY_CONE_SECTION, parseSection(coneSection));
+        addIfUnusable(unusable, KEY_CONE_COEFFICIENT, parseCoefficient(coneCoefficient));
+        addIfUnusable(unusable, KEY_HOLE_COEFFICIENT, parseCoefficient(holeCoefficient));
+        return unusable;
+    }
+
+    private static void addIfUnusable(List<String> unusable, String key, double value) {
+        if (Double.isNaN(value)) {
+            unusable.add(key);
+        }
+    }
+
+    private static double requireUsable(String key, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException(
+                    "Probe parameter " + key + " is missing or not a usable number");
+        }
+        return value;
+    }
+
+    /**
+     * Parses an intercept. NaN stands for unusable: null, empty, not a number, or not finite.
+     */
+    private static double parseSection(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a coefficient by the rules for an intercept. Zero is unusable as well, because it
+     * would turn every reading into the same value.
+     */
+    private static double parseCoefficient(String text) {
+        double value = parseSection(text);
+        return value == 0 ? Double.NaN : value;
     }
 
     @DatabaseField
